The tip above the detection frame is always drawn as a single centred line. When the text is long, or the title size is raised, it becomes wider than the view and both ends are cut off, so the user loses the start and the end of the instruction.

Long tips should flow over several lines above the frame, without covering it. If the space above the frame still cannot hold the whole tip, the text should visibly end as shortened. Tips that fit across the view today must look exactly as they do now.

The tip is drawn by one drawText call in onDraw. It passes the whole of maskTips, uses the horizontal middle of the view as the anchor, and puts the baseline one text size above frame.top. Nothing measures the string first. Since the text is centred on that anchor, a tip wider than the view overflows equally on the left and on the right, and the canvas clips both ends. The user keeps the middle of the sentence, which is the least useful part of an instruction.

Take a view 1080 pixels wide with a text size of 96, and a tip of twenty full-width characters that each advance 96 pixels. The tip is 1920 pixels wide, so today it runs from -420 to 1500 and more than four characters vanish on each side. With a frame 918 pixels wide, nine characters fit per line, so the new code gives lines of nine, nine and two characters, all on screen.

The next question is where the splitting belongs. Doing it in setMaskTips looks tempting, but maskTips is a public field and BaseFragment assigns it directly, as well as taking tipsPaint from the view, probably to restyle it. Lines stored by the setter would be stale after either of those. I therefore split at drawing time from whatever the field and the paint hold at that moment. The cost is a measurement and a short list per draw, which is small for a string of this length.

The platform's StaticLayout is the obvious alternative. It needs a TextPaint, though, and tipsPaint is declared as a plain Paint that other code already uses. I would have to copy the paint on each draw, undo its centre alignment on the copy, and still find a way to limit the number of lines that works on every platform level the library supports, which I would have to check. Paint.breakText answers the one question I have, how many characters fit in a given width, and it works with the paint as it is.

Two widths are involved. A tip that measures no more than getWidth() is kept as one line and drawn with the same string, anchor and baseline as today, so ten of those 96-pixel characters, 960 pixels in all, look the same even though they are wider than a 918-pixel frame. Only a tip wider than the view gets split, and then its lines are held to the frame width, so the block lines up with the frame and does not touch the screen edges. Wrapping everything at the frame width would be simpler, but it would rearrange tips that are perfectly readable now.

The block has to grow upwards. The last line keeps the present baseline, and each earlier line sits one getFontSpacing() higher. If frame.top is 671 and the spacing is 113, the three lines of my example have baselines at 349, 462 and 575. Growing downwards from the present baseline would push the text into the frame, over the very area the user is meant to look through.

That leaves the space above the frame as the limit. I count the lines whose top stays inside the view, using the ascent of the paint, and never go below one. With an ascent of -90 the example allows five lines. If frame.top is only 120, the baseline is 24 and just one line is allowed. The twenty characters then become eight followed by an ellipsis, assuming the ellipsis also advances 96 pixels. A visibly shortened tip is better than lines pushed off the top, because the user can tell that something is missing.

Break positions need some care. For text with spaces I move back to the last space at or before the measured end, so that words stay whole, and I skip the spaces before starting the next line. Text without spaces, such as Chinese, is cut at the measured end, which can occasionally leave a punctuation mark at the start of a line; I accept that for a short tip. If even one character is wider than the limit, breakText returns zero, so I always advance by at least one code point. Otherwise the loop would stay at the same character and add only empty lines until the line limit is reached.

The empty-tip check in onDraw remains the gate, so an empty tip still draws nothing. A tip that is too wide is trimmed before splitting, because leading spaces could otherwise produce a blank first line. The public methods and fields keep their signatures and types, so callers need no change; the only thing they notice is how an overlong tip looks.

A test should record the drawText calls for a view of known size. It should pin down that a fitting tip gives one call with the unchanged string and baseline, that an overlong tip gives several lines, each within the frame width and the last at the old baseline, that words are not split when there are spaces, and that a low frame.top gives a single line ending in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera overlay: a dimmed area with a clear detection frame cut out of it, the frame
- * outline, and a tip line above it. frameIn computes the frame from the card layout's aspect
+ * outline, and a tip above it, split over several lines when it is wider than the view. frameIn
+ * computes the frame from the card layout's aspect
  * ratio. getCenterMarkRect applies it to this view's size for drawing, and getDetectRect applies
  * it to the camera frame size, so the same relative box is used on screen and in the image data.
  * setScanStatus recolours the outline and asks for a redraw.
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.ocr.sdk.R;
 
 /**
@@ -25,7 +29,10 @@
  * 预览区域是相机帧的大小（竖屏时宽高互换），识别框按证件类型的宽高比居中。
  */
 public class CameraMaskView extends View {
-    /**  提示文字  */
+    /**  提示文字放不下时的结尾  */
+    private static final String ELLIPSIS = "…";
+
+    /**  提示文字，绘制时按宽度分行  */
     public String maskTips = "";
     public final Paint tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +123,9 @@
         this.showIdcardLogo = show;
     }
 
+    /**
+     * 提示文字；比视图宽时分行显示，识别框上方仍放不下时以省略号结尾。
+     */
     public void setMaskTips(String tips) {
         this.maskTips = tips == null ? "" : tips;
         postInvalidate();
@@ -180,6 +190,61 @@
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * 在识别框上方绘制提示文字：最后一行的位置固定，其余各行向上排列
+     */
+    private void drawTips(Canvas canvas, Rect frame) {
+        // The last baseline is placed one text height above the frame top. Align.CENTER centres
+        // each line on the view's midpoint.
+        float baseline = frame.top - tipsPaint.getTextSize();
+        float spacing = tipsPaint.getFontSpacing();
+        // Only lines whose top stays inside the view are counted, but there is always one.
+        int maxLines = Math.max(1, 1 + (int) ((baseline + tipsPaint.ascent()) / spacing));
+        List<String> lines = splitTips(maskTips, frame.width(), maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            float y = baseline - (lines.size() - 1 - i) * spacing;
+            canvas.drawText(lines.get(i), getWidth() / 2f, y, tipsPaint);
+        }
+    }
+
+    /**
+     * 提示文字分行：优先在空格处换行，超过 maxLines 行时以省略号结尾
+     */
+    private List<String> splitTips(String tips, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // A tip that fits across the view stays on one line, even if it is wider than the frame.
+        if (tipsPaint.measureText(tips) <= getWidth()) {
+            lines.add(tips);
+            return lines;
+        }
+        String text = tips.trim();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = tipsPaint.breakText(text, start, length, true, maxWidth, null);
+            // At least one character is taken, so the loop always moves on.
+            int end = start + Math.max(Character.charCount(text.codePointAt(start)), count);
+            if (end < length) {
+                if (lines.size() == maxLines - 1) {
+                    float room = Math.max(0, maxWidth - tipsPaint.measureText(ELLIPSIS));
+                    int kept = tipsPaint.breakText(text, start, length, true, room, null);
+                    lines.add(text.substring(start, start + kept) + ELLIPSIS);
+                    return lines;
+                }
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,9 +261,7 @@
         // The outline is drawn after the mask, so the stroke sits on top of the dimmed edge.
         canvas.drawRect(frame, framePaint);
         if (!maskTips.isEmpty()) {
-            // The baseline is placed one text height above the frame top. Align.CENTER centres the
-            // text on the view's midpoint.
-            canvas.drawText(maskTips, getWidth() / 2f, frame.top - tipsPaint.getTextSize(), tipsPaint);
+            drawTips(canvas, frame);
         }
     }
 }
